When the remote version file lacks a usable version or download URL, the updater still treats it as a new release. It uses up a daily attempt and may stage a package named after "null". Incomplete files should be reported as failures instead, without downloading or consuming an attempt.

Today `checkAndGetNewApplication` loads the remote properties and passes `propertiesVersion` to `mustAttemptUpdateVersion` without looking at it first. If the `version` key is missing, `applicationVersion.equals(propertiesVersion)` compares against null and returns false, so `newVersionFound` is true. A missing `release_date` defaults to today, so the window check passes. The code then counts an attempt and announces a new version. It downloads from `new_url` into `download-null.tmp`, stages that as `download.zip` and fires `fileDownloaded`, and the application then restarts to install an unknown package. If `version` is present but `new_url` is missing, the attempt is counted and `foundNewVersion` fires before `new URL(null)` fails. That failed attempt uses up one of the day's three.

I want both cases to fail cleanly through the existing path. `run` already turns any exception into `updaterListener.updateFailed`, so throwing an `IOException` with a clear message fits the file's style. The checks differ in where they go. A missing or blank version is always a defect, so I check it right after reading it, before any comparison. A missing `new_url` only matters when an update is going to happen. A file whose version matches the running one needs no URL, and it must not start reporting failures every five minutes. So I read `propertiesURL` and check it inside the update branch, before the attempt is counted and before `foundNewVersion` fires. The comment about counting the attempt before downloading stays true.

Blank values are treated like missing ones by checking `trim().isEmpty()`, since `version=` would otherwise produce `download-.zip`. The messages follow the existing Portuguese texts. A test should pin three things: a file with only `new_url` calls `updateFailed` and never `fileDownloaded`; a file with `version=2.0.0` and no URL calls `updateFailed` without calling `foundNewVersion`; a file with a matching version and no URL reports nothing.

Take a remote file holding only `new_url`. Today it counts one attempt and stages `download-null.zip` as `download.zip`. With the change it throws "Arquivo de versao sem a propriedade version", the counter stays at its current value and no file is written. For `version=2.0.0` without `new_url`, today one attempt is consumed and a `MalformedURLException` is reported. With the change, an `IOException` naming `new_url` is reported and the attempt is not counted.

@@ -127,12 +127,24 @@
           final String propertiesVersion =
               properties.getProperty(UpdaterManager.PROPERTIES_VERSION);
 
+          // A version file without a version is reported through updateFailed instead of being
+          // taken as a new release named "null".
+          if (propertiesVersion == null || propertiesVersion.trim().isEmpty()) {
+            throw new IOException(
+                "Arquivo de versao sem a propriedade " + UpdaterManager.PROPERTIES_VERSION);
+          }
+
           if (mustAttemptUpdateVersion(
               propertiesVersion, getReleaseDate(properties), getAttemptsToday(), properties)) {
+            final String propertiesURL = properties.getProperty(UpdaterManager.PROPERTIES_URL);
+            // A missing download URL is reported before the attempt is counted or announced.
+            if (propertiesURL == null || propertiesURL.trim().isEmpty()) {
+              throw new IOException(
+                  "Arquivo de versao sem a propriedade " + UpdaterManager.PROPERTIES_URL);
+            }
             // The attempt is counted before downloading, so a failed download still uses up one of
             // the day's three attempts.
             attemptsUpdates.put(LocalDate.now(), ++attemptsUpdateToday);
-            final String propertiesURL = properties.getProperty(UpdaterManager.PROPERTIES_URL);
             String msg =
                 "Uma nova versao foi encontrada: "
                     + propertiesVersion
